The action button wiring in the POI screen is hard to follow. The same booking handler is written twice, and three separate checks re-test the booking URL and phone in overlapping ways. The buy, call or hide choice should be made in one clear place, with unchanged behaviour.

Today draw() sets up url_button in two places. The selection branch attaches a listener that calls goUrl(poi.getBookingUrl()). The ordinary branch then runs three independent if statements over getBookingUrl() and getPhone(). The third of these attaches an identical goUrl listener and sets the label to "buy" again, even though call_action was already given that label at the top of draw(). A reader has to work through the combinations to see that the three checks are mutually exclusive. Any change to how booking works also has to be made in two copies.

The outcome reduces to one question: is this an ordinary POI without a booking URL? If it is, the phone decides the result. An empty phone hides the button, and any other phone switches the label to "call" and dials on tap. In every other case, meaning a selection POI or any POI with a URL, the button books through goUrl. So I keep the selection/ordinary branch only for the visual parts: the ribbon, the play icon and the text colour. The action is then decided once, after that branch, with a single nested if/else and one copy of the booking listener. I drop the redundant setText(buy), since the default already covers it. I also rewrite the comment at the default label, which currently says later checks may set "buy" again.

The cases must come out exactly as before. An ordinary POI with a URL and a phone still books and shows "buy". An ordinary POI with a phone and no URL still shows "call" and dials. An ordinary POI with neither still makes the button INVISIBLE with no listener. A selection POI with an empty booking URL still gets the goUrl listener and keeps "buy", because the new condition requires !poi.getIsSelection() before the phone path is considered. The phone test stays an exact equals("") with no trim, as before. Only the separate phone row uses trim.

A test should pin down these four combinations: the label text, the button visibility, and whether a tap reaches goUrl or call. The selection case with an empty URL matters most, because that is where it would be easy to wrongly fall through to the phone path.

@@ -114,8 +114,8 @@
     	}
     	cant_pictures_text.setText(poi.getCantPictures()+" "+text_pics);
     	TextView call_action=(TextView) findViewById(R.id.call_action);
-    	// Default label; for ordinary POIs the checks further down may change it to "call" or set
-    	// it to "buy" again.
+    	// Default label; it stays "buy" unless an ordinary POI without a booking URL switches it
+    	// to "call" further down.
     	call_action.setText(getString(R.string.buy));
   
     	
@@ -222,29 +222,17 @@
     		selection_ribbon.setVisibility(ViewGroup.VISIBLE); 
     		play_video.setVisibility(ViewGroup.VISIBLE); 
     		call_action.setTextColor(getResources().getColor(R.color.selection_text_color));
-     		url_button.setOnClickListener(new OnClickListener() {
-    			
-    			@Override
-    			public void onClick(View v) {
-    				goUrl(poi.getBookingUrl());					
-    			}
-
-    		});
-    		
     	}else{
-
-    	
     		selection_ribbon.setVisibility(ViewGroup.GONE); 
     		play_video.setVisibility(ViewGroup.GONE); 
-    	
-   		
-    		// Three checks pick the action for ordinary POIs: no URL and no phone hides the
-    		// button; a phone number without a URL turns it into "call"; any URL gives "buy". For
-    		// example, a POI with both a URL and a phone gets "buy".
-    		if (poi.getBookingUrl().equals("") && poi.getPhone().equals("")){
+    	}
+    	// Selection POIs and any POI with a booking URL book through it. An ordinary POI without
+    	// a URL calls its phone instead, or hides the button when there is no phone either. For
+    	// example, an ordinary POI with both a URL and a phone books.
+    	if (!poi.getIsSelection() && poi.getBookingUrl().equals("")){
+    		if (poi.getPhone().equals("")){
     			url_button.setVisibility(ViewGroup.INVISIBLE);
-    		}
-    		if (poi.getBookingUrl().equals("") && !poi.getPhone().equals("")){
+    		}else{
     			call_action.setText(getString(R.string.call));
     			url_button.setOnClickListener(new OnClickListener() {
     				
@@ -253,19 +241,15 @@
     					call(poi.getPhone());	
     				}
     			});
- 
     		}
-    		if (!poi.getBookingUrl().equals("")){
-    			call_action.setText(getString(R.string.buy));
-    			url_button.setOnClickListener(new OnClickListener() {
-    				
-    				@Override
-    				public void onClick(View v) {
-    					goUrl(poi.getBookingUrl());
-    				}
-
-    			});
-    		}
+    	}else{
+    		url_button.setOnClickListener(new OnClickListener() {
+    			
+    			@Override
+    			public void onClick(View v) {
+    				goUrl(poi.getBookingUrl());
+    			}
+    		});
     	}
     	TextView poi_name=(TextView) findViewById(R.id.poi_name);
     	poi_name.setText(poi.getName());
